The host settings have to be given without a slash at the end. If one of them ends with a slash, every request and page address built from it gets a double slash between host and path, and so does any address a caller builds by joining its own path onto one of the base hosts. Whether a server accepts that is left to chance. Please let each of the three hosts be set with or without trailing slashes and give the same addresses either way. Hosts already set without one must give exactly what they give today.

resetHost copies the three base addresses from RxService into BASE_HOST, BASE_H5_HOST and BASE_SHOP_H5_HOST and then joins a fixed path onto those copies. Each path begins with a slash, as in "/ws/fit/common/startup/indexpic". The copy is a plain assignment, so whatever the setting holds at its end goes straight into each address. The comment above the assignments already admits the result: a host given with a trailing slash gives "//" in each address.

The cause is that the code relies on a rule about the settings that nothing enforces. A base address with a slash at its end is a common way to write one, and some HTTP libraries even ask for that form. Someone who points the app at another server can easily type it that way. Nothing fails at that moment; the addresses are simply a little wrong, and it depends on the server whether the doubled slash is ignored, redirected or answered with an error.

Take a setting of "base/" for the API host. Under the present lines BASE_HOST is "base/" and STARTUP_INDEXPIC_URL becomes "base//ws/fit/common/startup/indexpic". With the slash dropped at the copy, BASE_HOST is "base" and the address is "base/ws/fit/common/startup/indexpic". A setting of "base" gives that same second result both before and after, which is what has to hold for every installation that is set up correctly now.

The copy is the right place for this. I could clean up each finished address instead, but that means touching every join, and a general replacement of "//" would also damage the one that follows the scheme. Taking the leading slash off the paths would only turn the rule round and break the hosts that are correct today. Three calls at the three assignments cover every address built below them.

Trimming at the copy also helps code outside this class. Callers such as ChallengeDetailActivity, SportPlanDetailPresenter and QMallServiceImpl join their own paths onto the base fields, at least the first two with a leading slash, so they have the same weakness and get the same remedy without being touched. The visible consequence is that a base field no longer equals the RxService value character for character when that value ends with a slash. I doubt that anything compares the two, but it is worth a search. The field comment should say that the copies are trimmed and that a joined path has to bring its own slash.

I leave the values in RxService alone. They are settings that its own requests probably read, and a trailing slash may be wanted there, so writing a trimmed value back could change requests that have nothing to do with this class. Reading them and trimming only the copy keeps the effect within the addresses built here and by callers from these fields.

The trimming goes into one small private method that walks back from the end while it finds a slash. Removing all of them rather than only one costs nothing and makes "base//" behave like "base/". A host that is just "/" becomes an empty string, and the addresses then start with the path's own slash. Slashes inside the host, including those after a scheme and any in a path prefix, stay where they are, because the walk stops at the first other character.

A null host needs care. Today a null setting does not fail in resetHost: string joining turns it into the text "null" and the assignment itself just stores null. Since resetHost also runs when the class is first loaded, calling length() on a null there would turn a useless address into a class that cannot be loaded at all. The method therefore hands null back unchanged, and that case gives what it gives now.

A test should set each of the three hosts to a value without a slash, with one and with two, call resetHost after each, and check that the base field and one address per host are equal in all three cases. It should also pin the full text of an address for the plain host, so that today's result is held fixed, and check that a host with a path prefix such as "base/app/" keeps its inner slash. A null host should pass through resetHost without an exception. The test has to put the original settings back and call resetHost again at the end, since all of these fields are static and shared.

@@ -1,8 +1,9 @@
 /*
  * Holds request and page addresses as mutable static strings, each made by joining one of three
- * host strings read from RxService with a fixed path. The static block fills them when the class
- * is first loaded; after a host setting changes, resetHost() has to run again or the strings keep
- * the old host. Callers read the fields directly, so a value copied out before a reset stays old.
+ * host strings read from RxService with a fixed path. Slashes at the end of a host string are
+ * dropped before the join. The static block fills the addresses when the class is first loaded;
+ * after a host setting changes, resetHost() has to run again or the strings keep the old host.
+ * Callers read the fields directly, so a value copied out before a reset stays old.
  */
 package com.callelia.fitness.api;
 
@@ -10,13 +11,15 @@
 
 /**
  * Addresses of the older requests and of the web pages the app opens. The hosts are settings
- * (RxService.resetBaseApiURL / resetH5URL); resetHost() rebuilds every address from them.
+ * (RxService.resetBaseApiURL / resetH5URL); resetHost() rebuilds every address from them. A host
+ * may be set with or without a slash at its end: both give the same addresses.
  */
 public class URLs {
 
     /**
-     * Copies of RxService's three base addresses from the last resetHost; the addresses below are
-     * built from these copies.
+     * Copies of RxService's three base addresses from the last resetHost, without any slashes at
+     * their end; the addresses below are built from these copies. A path that a caller joins onto
+     * one of them has to begin with a slash.
      */
     public static String BASE_HOST;
     public static String BASE_H5_HOST;
@@ -49,11 +52,12 @@
     }
 
     public static void resetHost() {
-        // The hosts are copied first because every address below is joined onto them; a host given
-        // with a trailing slash would give "//" in each address.
-        BASE_HOST = RxService.BASE_API_URL;
-        BASE_H5_HOST = RxService.BASE_H5_URL;
-        BASE_SHOP_H5_HOST = RxService.BASE_SHOPPING_H5_URL;
+        // The hosts are copied first because every address below is joined onto them. Each path
+        // brings its own slash, so slashes at the end of a host are dropped here; left in place
+        // they would give "//" in each address.
+        BASE_HOST = trimEndSlashes(RxService.BASE_API_URL);
+        BASE_H5_HOST = trimEndSlashes(RxService.BASE_H5_URL);
+        BASE_SHOP_H5_HOST = trimEndSlashes(RxService.BASE_SHOPPING_H5_URL);
 
         STARTUP_INDEXPIC_URL = BASE_HOST + "/ws/fit/common/startup/indexpic";
         STATIC_STARTUP_URL = BASE_HOST + "/ws/fit/common/statistics/startup";
@@ -76,4 +80,20 @@
         qmall_slimCompass = BASE_SHOP_H5_HOST + "/slim-compass/index.html";
         qmall_bigPicArticle = BASE_SHOP_H5_HOST + "/article/bigpic.html";
     }
+
+    /**
+     * Gives the host without the slashes at its end; slashes further in are kept. A host that is
+     * not set (null) is given back as it is, because this also runs while the class is loaded and
+     * an exception there would make every address unusable.
+     */
+    private static String trimEndSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
